TaggedBuffer's size is supposed to describe what the payload holds, but it drifts. A negative slot index marks a slot as filled before the write fails, and asking about bit 32 or above answers for a different slot. A varint read that meets a zero first byte, or fails on the extra bytes, does not count the byte it already consumed. After its char array is recycled, a text buffer still shares that array with the pool. Size should stay truthful in all these cases, and a recycled text buffer should be empty but reusable. Valid reads, stored values and exceptions stay as they are.

The class keeps one int, size, next to one payload, and several kinds use that int as a record of what the payload contains: bits for filled slots, bytes consumed, chars written. That only works if size moves exactly when the payload does. I find three methods where the two come apart, and they share one cause: size is updated too early, too late, or not at all.

The clearest case is setIntAt. It returns for an index at or beyond arr.size, then sets the bit in size, and only then writes the array slot. A negative index passes the check, the bit goes in, and the array write throws. Because shl on an Int uses only the low five bits of its right operand, the bit that goes in belongs to some other slot altogether.

Take setIntAt(-29, 5) on the ten-slot array with size at 0. The low five bits of -29 are 3, so size becomes 8 before the exception arrives. A caller that catches the exception now holds an object for which isBitSet(3) is true although slot 3 was never stored. With the array write placed first, the same call still throws, but size stays 0 and isBitSet(3) stays false.

I consider ignoring negative indexes, the way indexes past the end are ignored. That would silence an exception that occurs today, and a caller with a wrong index would lose the only sign of it. Doing the write before the bit keeps the exception and removes the damage, so that is enough. For a valid index the order of the two statements makes no difference to the final state.

The reading side has the same shift problem. isBitSet(35) computes 1 shl 35, which is 1 shl 3, so with size at 8 it answers true for a slot that cannot exist. isBitSet(-1) looks at bit 31 in the same way. An Int has 32 bits, so for anything outside 0 to 31 the honest answer is false. I prefer false to an exception here because this is a plain question, and today it never throws for any index.

I use the width of the Int as the bound, not the ten slots. The comment above the method says the bits may also come from the two-flag constructor, so the method is not tied to the int array, and a bound of ten would tie it to one kind for no gain. Every index from 0 to 31 gives the same answer as before.

In readVarint, the class comment says that size counts the bytes consumed, yet the method adds shifts + 1 only at the very end. Two paths leave before that. A zero first byte returns Long.MIN_VALUE after the byte has been read, and a failure while reading the extra bytes throws after the first byte has been read. In both, the input has moved on by at least one byte and size has not, so any position worked out from size is behind from then on.

The remedy is to count each read right after it succeeds: one for the first byte, then shifts for the rest. Starting from size 0, a first byte of 0x00 gives Long.MIN_VALUE with size 0 today, and Long.MIN_VALUE with size 1 afterwards. The pair 0x41, 0x02 gives 258 and size 2 both before and after, which matches the example already written in the method. If 0x41 arrives and the second read throws, size ends at 1 and not 0.

One limit remains. If the second read throws after taking some of the extra bytes, size covers only the first byte. How much a failed readFully consumes is up to ByteInput, and I have no count of it to rely on, so I say as much in the comment and do not guess. Callers that treat Long.MIN_VALUE as a stop signal probably never look at size afterwards, but any caller that compensates by adding one itself would have to drop that, and this still has to be checked.

The last case is recycleCharArray. It puts the array into the pool and, as its own comment admits, payload still points at it. From then on whoever takes the array from the pool and this buffer write to the same chars, and size goes on claiming text that may already be overwritten. Calling it twice is worse: with room in the pool, the same 128-char array is queued twice and totalSize grows by 256 for it, so two borrowers can end up sharing one array.

I detach the array before it goes to the pool: payload becomes an empty array and size becomes 0. This happens whether or not the pool has room, because otherwise the buffer's content after the call would depend on how full the pool is, which no caller can predict. The cost is that the text must be read before recycling. Callers probably do that already, since reading later is unsafe today, but it is the one visible change here that deserves a look at the call sites.

An empty array as the detached state brings two follow-ups. A second recycle must not queue a zero-length array, so the method returns early when the array is empty. And growth from empty must not produce tiny arrays that could later be pooled: ensureCapacity(0, 3) on an empty array computes needed 3 and a new size of 3. I give growth a floor of 128, so the same call yields 128 chars. Allocating a fresh 128-char array on every recycle would be simpler, but it would waste an allocation each time the buffer is finished for good.

For arrays that already have 128 chars or more, the floor never takes effect. Growth happens only when needed is at least the current length, and the new size is never below needed, so it is at least 128 already. The example in the comment, offset 100 and extra 40 on 128 chars, still gives 200. The comment has to mention the floor, though, since it now describes one more rule.

Tests should pin down size itself, not only return values. I would check setIntAt with -29 for the exception and an unchanged size, isBitSet at 31, 32, 35 and -1, and readVarint for a zero byte, for 0x41 0x02 and for a read that fails on the second call. For recycling, I would check that a second call leaves the pool's totalSize alone, that the buffer is empty after the first call, and that text appended later lands in an array different from the pooled one.

@@ -5,6 +5,9 @@
  * is an int array whose filled slots are tracked as bits of size, kind 5 a listener registry and
  * kind 2 a bottom sheet click action. The codec methods build and cache a codec list in a null
  * payload on first use. Calling a method meant for another kind fails with a cast exception.
+ *
+ * Where size describes the payload, it changes only together with what it describes: a slot that
+ * was really stored, a byte that was really consumed, or text the buffer still owns.
  */
 package app.support
 
@@ -135,15 +138,19 @@
     }
 
     /**
-     * Grows to the larger of twice offset and offset plus requiredExtra. The test is <=, so an
-     * exact fit also grows: offset 100 and extra 40 on 128 chars give needed 140 and a new size of
-     * 200.
+     * Grows to the larger of twice offset and offset plus requiredExtra, but never to less than
+     * 128 chars. The test is <=, so an exact fit also grows: offset 100 and extra 40 on 128 chars
+     * give needed 140 and a new size of 200.
      */
     fun ensureCapacity(offset: Int, requiredExtra: Int) {
         val needed = offset + requiredExtra
         if ((payload as CharArray).size <= needed) {
             var newSize = offset * 2
             if (needed >= newSize) newSize = needed
+            // Only a recycled buffer, whose array is empty, gets here with a smaller size. It
+            // returns to the 128 chars a new text buffer starts with, so that no tiny array can
+            // reach the pool later.
+            if (newSize < 128) newSize = 128
             payload = (payload as CharArray).copyOf(newSize)
         }
     }
@@ -167,9 +174,12 @@
 
     /**
      * size is read as a bit set here, filled by setIntAt or the two-flag constructor; setIntAt(3,
-     * v) adds 8 to size, so isBitSet(3) becomes true.
+     * v) adds 8 to size, so isBitSet(3) becomes true. An index outside 0 to 31 has no bit in size
+     * and is reported as not set.
      */
     fun isBitSet(index: Int): Boolean {
+        // shl uses only the low five bits of index, so without this check 35 would answer for 3.
+        if (index < 0 || index >= Int.SIZE_BITS) return false
         return (size and (1 shl index)) != 0
     }
 
@@ -217,9 +227,12 @@
         // result starts as 0x41 without 0x40, which is 1. A following byte 0x02 then gives (1 shl
         // 8) + 2 = 258, and size grows by 2.
         input.readFully(buf, 0, 1, false)
+        // The first byte is consumed now, whatever it holds and whatever happens to the extra
+        // bytes, so it is counted at once.
+        ++size
         val first = holder.data[0].toInt() and 255
-        // A zero first byte has no marker bit, so it returns Long.MIN_VALUE without advancing
-        // size.
+        // A zero first byte has no marker bit, so it returns Long.MIN_VALUE, with size advanced
+        // by that one byte.
         if (first == 0) {
             return Long.MIN_VALUE
         } else {
@@ -232,20 +245,33 @@
         }
 
         input.readFully(holder.data, 1, shifts, false)
+        // The extra bytes are counted once all of them are read. If the read throws, size covers
+        // the first byte only, as the input does not tell how many of the others it took.
+        size += shifts
         for (i in 0 until shifts) {
             result = (holder.data[i + 1].toLong() and 255) + (result shl 8)
         }
-
-        size += shifts + 1
         return result
     }
 
+    /**
+     * Gives the char array away and leaves the buffer empty, whether or not the pool has room for
+     * the array. Read the text before this call; toString returns "" afterwards. The buffer can
+     * be used again, and the next appendText gets a new array.
+     */
     fun recycleCharArray() {
-        // Under the pool's lock, the array is added only if the pool total stays strictly below
-        // PoolLimits.maxTotalSize, and otherwise it is not pooled; payload still points at the
-        // array afterwards.
         val pool = PoolHolder.instance
         val arr = payload as CharArray
+        // An empty array means the real one was given away already, and nobody could use this one.
+        if (arr.isEmpty()) return
+
+        // Let go of the array before the pool can lend it out, so that this buffer and the next
+        // owner never write to the same chars and a second call cannot pool it twice.
+        payload = CharArray(0)
+        size = 0
+
+        // Under the pool's lock, the array is added only if the pool total stays strictly below
+        // PoolLimits.maxTotalSize, and otherwise it is simply dropped.
         synchronized(pool) {
             val total = pool.totalSize
             if (arr.size + total < PoolLimits.maxTotalSize) {
@@ -256,13 +282,16 @@
     }
 
     /**
-     * An index past the ten slots is ignored, and a stored index is recorded as a bit in size.
+     * An index past the ten slots is ignored, and a stored index is recorded as a bit in size. A
+     * negative index fails with the array's own exception and leaves size as it was.
      */
     fun setIntAt(index: Int, value: Int) {
         val arr = payload as IntArray
         if (index >= arr.size) return
+        // Store first: if the write throws, no bit may be set. For example, 1 shl -29 is 8, which
+        // would mark slot 3 as filled.
+        arr[index] = value
         size = size or (1 shl index)
-        arr[index] = value
     }
 
     /**
